The three permissions Sprinkle needs are written out twice in the ad's init: once in the checks and again in the error message. Adding or changing a permission means touching both, and they can drift apart. The list should be kept in one place, with the same check and the same message text.

At the start of initAd there are three separate mPermissions.contains calls joined by ||. When the check fails, a Log.e message lists the same three permissions again as string literals. INTERNET and READ_PHONE_STATE come in through Manifest.permission in the check but appear as plain text in the message, while ACCESS_NETWORK_STATE is a literal in both. Nothing ties the check to the message. Someone who adds a fourth permission to the condition could easily forget the log line, and the message would then tell the integrator the wrong thing.

I want a single private static array holding the required permissions, in the order they are checked today. initAd loops over it and sets a flag if any entry is missing. It builds the "Required permissions" part of the message from the same array, putting "\r\n" after each name. The header lines of the message, the adResult(mLocalType, JoyAdRcdType.init, false) call and the return false stay exactly as they are. I keep the Manifest.permission constants and the literal network-state string as the file uses them now, so the values are unchanged. I choose a loop over a helper that takes varargs because the array can also serve as a record of what the adapter needs. A helper would still leave the names written out at the call site.

The old condition short-circuits at the first missing permission. The loop checks all three, but it only reads a collection, so the outcome is the same: the branch is taken if and only if at least one permission is absent. Suppose mPermissions holds INTERNET and READ_PHONE_STATE but not ACCESS_NETWORK_STATE. Both versions log "Sprinkle not support! \r\nDid you forgot to add permissions for Sprinkle? \r\nRequired permissions :\r\n" followed by "android.permission.INTERNET\r\nandroid.permission.ACCESS_NETWORK_STATE\r\nandroid.permission.READ_PHONE_STATE\r\n", and both return false. With all three present, neither version logs, and init goes on to the config checks. The loop sits inside the existing try, just like the contains calls did.

A test should cover both cases. With one permission missing, initAd returns false and reports a failed init. With all three granted, it goes past the permission check. I would also check that the logged text matches the old wording exactly.

@@ -16,6 +16,16 @@
 
 public class JoyAdSprinkle extends JoyAdAdapter {
     private static final String TAG = "JoyAdSprinkle";
+
+    /**
+     * Permissions the Sprinkle SDK needs; initAd checks each one and lists them all when any is
+     * missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            "android.permission.ACCESS_NETWORK_STATE",
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     private final JoyAdType mLocalType = JoyAdType.sprinkle;
 
@@ -36,16 +46,20 @@
     public boolean initAd() {
         // Missing permissions return before any config is read.
         try {
-            if (!mPermissions.contains(Manifest.permission.INTERNET)
-                    || !mPermissions.contains("android.permission.ACCESS_NETWORK_STATE")
-                    || !mPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+            boolean missing = false;
+            StringBuilder required = new StringBuilder();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!mPermissions.contains(permission)) {
+                    missing = true;
+                }
+                required.append(permission).append("\r\n");
+            }
+            if (missing) {
                 Log.e(TAG,
                         "Sprinkle not support! \r\n"
                                 + "Did you forgot to add permissions for Sprinkle? \r\n"
                                 + "Required permissions :\r\n"
-                                + "android.permission.INTERNET\r\n"
-                                + "android.permission.ACCESS_NETWORK_STATE\r\n"
-                                + "android.permission.READ_PHONE_STATE\r\n");
+                                + required);
                 adResult(mLocalType, JoyAdRcdType.init, false);
                 return false;
             }
